Setting the future weather and setting today's weather each spell out the same multi-packet transfer: resetting the send state, sending under 0xABAB, waiting for the end reply and returning the response. A change to the transfer made in one could easily be missed in the other. Keep that procedure in one place, with the same frames, log texts, waiting and results for callers as today.

Once `setFutureWeather` and `setTodayWeather` have their byte array and have logged its length, they do the same work. Each sets `sendIndex` to 0 and `sendPending` to false, calls `addSubPackage` with `targetAddress` and 0xABAB, calls `myWait` and then `removeCountDownLatch`, and returns a `Response` built from `responseCode`. The only thing that differs in this stretch is the latch list: `futureWeatherLatches` in one, `todayWeatherLatches` in the other. Nothing ties the two copies together, so a different reset or an adjusted wait has to be made twice, and the compiler won't notice if one is forgotten. The explanation of what 0xABAB means also sits beside only one of the two sends.

I want one private method, `sendWeatherData`, that takes the bytes and the latch list and does everything from the reset to the returned response. Passing the list is better than passing a today-or-future flag, because a flag would need a branch just to recover the list the caller already knows. I could also fold in only the wait and removal pair, but that would leave the reset and the send duplicated, and those are the parts specific to this transfer. Building the bytes stays with each setter, since the two payloads are different, and so do the log calls, whose texts differ.

Order is what I have to be careful with. The reset must still come before `addSubPackage`, and `removeCountDownLatch` must still follow `myWait` on the same list. `responseCode` has to be read only after the wait, because the reply handling writes it in the meantime; reading it in the final return inside the new method keeps that. The method doesn't reset `responseCode` itself. That remains the setters' job before they build their data, and I state it in the method's comment so that a later caller doesn't overlook it. The end reply still chooses its latch list from `isToday`, not from which setter sent, so this refactor neither changes nor cures that dependence, and the comment says so too.

Take a seven-byte future payload. Today it goes out as `addSubPackage(targetAddress, 0xABAB, bytes)` after the two resets, and the call then waits on `futureWeatherLatches`. With the shared method the arguments are the same seven bytes and the same list, in the same sequence. A today payload of 52 bytes likewise still waits on `todayWeatherLatches`. If the end reply sets `responseCode` to `Response.SUCCESS` during the wait, both setters return that value before and after.

The API layer returns the results of both setters directly, and their signatures stay as they are, so nothing there has to follow. A test would probably need a fake sender and a fake latch utility. It should pin, for each setter, the target, the code, the bytes and the latch list waited on, and that a `responseCode` changed during the wait is the one returned. Swapping the two lists is the easiest mistake to make here, so that check matters most.

@@ -249,13 +249,7 @@
         // send carries the header entry and every hour and day entry.
         byte[] bytes = GBUtils.getInstance().hexStringToBytes(mAllSendData.toString());
         LogUtils.i("mAllSendData.length() =" + bytes.length);
-        sendIndex = 0;
-        sendPending = false;
-        // 0xABAB is also the code onReceive matches for the packet replies of this transfer.
-        syvora.SubPackageSender.getInstance().addSubPackage(targetAddress, 0xABAB, bytes);
-        CountDownLatchUtil.getInstance().myWait(futureWeatherLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(futureWeatherLatches);
-        return new Response<>(responseCode);
+        return sendWeatherData(bytes, futureWeatherLatches);
 
     }
 
@@ -265,11 +259,21 @@
         // signals depends on isToday in onReceive, not on which method sent.
         byte[] bytes = buildTodayWeatherBytes(todayWeatherConfig);
         LogUtils.i("setTodayWeather.length() =" + bytes.length);
+        return sendWeatherData(bytes, todayWeatherLatches);
+    }
+
+    /**
+     * Sends bytes as one multi-packet transfer and waits on latches for its end reply. 0xABAB is
+     * also the code onReceive matches for the packet replies of this transfer. onReceive picks the
+     * list to signal from isToday, not from the list given here. responseCode is not reset here;
+     * callers do that before they build their data.
+     */
+    private Response<?> sendWeatherData(byte[] bytes, List<CountDownLatch> latches) {
         sendIndex = 0;
         sendPending = false;
         syvora.SubPackageSender.getInstance().addSubPackage(targetAddress, 0xABAB, bytes);
-        CountDownLatchUtil.getInstance().myWait(todayWeatherLatches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(todayWeatherLatches);
+        CountDownLatchUtil.getInstance().myWait(latches);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
         return new Response<>(responseCode);
     }
 
